When the scroll gesture modifier is recomposed with a different state, density or callback holder, the gesture handler is rebuilt, but the keys handed to the pointer-input element stay the same. A gesture that is already being handled can therefore keep working against the holder that was replaced. Any input that causes the handler to be rebuilt should also restart the gesture, so scrolling always uses the current holders. A drag in progress may be dropped when a holder is replaced. Recomposing with the same inputs must still keep the handler and leave the keys equal.

The enabled branch makes two decisions about the same gesture. The first is whether the remembered ScrollGestureHandler is still good, and it checks reverse, threshold, state, density, the remembered tc, the controller and the callback. The second is which keys go to PointerInputElement, and that array holds only the controller, options, threshold and reverse. So state, density, callback and tc can each cause a new handler without altering a single key.

That matters because the keys are probably what makes a pointer-input element cancel its running block and start afresh. A new handler object arriving under equal keys is probably just stored for the next start, while the block already waiting for pointer events carries on with the handler it was launched from. I infer this from how pointer input keys work in Compose, so it should be confirmed against PointerInputElement itself. If it holds, a replaced holder stays invisible to scrolling until something else happens to change a key.

Take a controller c, options o, threshold 18.0, reverse false, state s, density d and callback a, then recompose with callback b in place of a. Today the changed check on the callback is true, so a handler holding b is built, yet the keys are c, o, 18.0, false on both passes. With the new lines the keys are c, o, 18.0, false, s, d, a, tc on the first pass and the same with b in the seventh position on the second, so the arrays differ and the gesture has a reason to restart with b. If the threshold goes from 18.0 to 24.0 instead, the keys differ under both versions, and nothing new happens.

Adding the three holders to the existing array literal would be the smallest remedy, but it leaves the cause in place. The two lists drifted apart because one is a long chain of boolean checks and the other an array, each inlined in the branch with nothing tying them together. I prefer to rewrite that part of the branch so the change checks and the keys sit in neighbouring private methods, under a comment stating the rule that an input added to one belongs in the other. The branch then only asks for the handler and builds the element.

I also considered driving both decisions from one array, looping over it and calling composer.changed on each entry. That would remove the duplication altogether, but the present checks are deliberately different: the controller and tc go through changedInstance, while reverse and threshold use changedBoolean and changedFloat. A loop would blur identity into equality for the controller and box the primitives for the checks. Keeping the typed calls costs one parallel list and leaves the rebuild rule exactly as it is.

The order of the composer calls has to survive the move, since each check records a value in turn. The new method evaluates reverse, threshold, state, density, tc, controller and then callback, which is the order used now, and still joins them with the non-short-circuit operator so that every one runs on each pass. The handler slot is read only after all of them, as before. The scope is still remembered before any of this.

Options is the odd one out. It is a key today but is never passed to ScrollGestureHandler, so it rightly has no changed check. I keep it as a key, because new options restart the gesture now and should go on doing so, and I note this at the field so nobody later takes the difference for another oversight. As for tc, it is remembered and should not change while the slot lives, but the handler holds it and checks it, so it belongs among the keys under the same rule and costs no extra restarts in ordinary use.

The visible cost is that replacing a holder can now interrupt a drag in progress. Writing a new value into the same holder does not replace it, so that should restart nothing, which is presumably how callers normally use these parameters. A caller that creates a fresh holder on every recomposition would see repeated restarts; it already pays for a rebuilt handler each time, but the interruption would be new, so call sites are worth checking for that pattern.

A test should recompose with each of state, density and callback replaced in turn and assert that the next gesture event reaches the new holder, including when the pointer block was already running. It should also recompose with identical inputs and assert that the handler is the same instance and the element's keys are equal, so that ordinary recomposition never breaks a drag. A last case with only options changed should show the gesture restarting while the remembered handler is reused.

@@ -2,7 +2,8 @@
  * Composable modifier step that, when enabled, adds a pointer-input scroll gesture handler to the
  * incoming modifier and otherwise returns the modifier unchanged. The handler is built from the
  * scroll controller, threshold, direction flag, state holders and callback. It is kept in the
- * composer until one of those tracked inputs changes.
+ * composer until one of those tracked inputs changes. Each of them is also a key of the
+ * pointer-input element, so that a running gesture restarts when one of them is replaced.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final float threshold;
     public final boolean reverse;
     public final Scroller controller;
+    // Not passed to the gesture handler; it is only a key, so new options restart the gesture.
     public final ScrollOptions options;
     public final StateHolder state;
     public final MutableState density;
@@ -48,24 +50,11 @@
                 composer.updateRememberedValue(remembered);
             }
             ClickAction tc = (ClickAction) remembered;
-            Object[] objArr = {this.controller, this.options, Float.valueOf(this.threshold), Boolean.valueOf(this.reverse)};
-            // The non-short-circuit | makes every changed check run on each pass, so each one
-            // records its current value.
-            boolean zC = composer.changedBoolean(this.reverse) | composer.changedFloat(this.threshold) | composer.changed(this.state) | composer.changed(this.density) | composer.changedInstance(tc) | composer.changedInstance(this.controller);
-            StateHolder callback = this.callback;
-            boolean changed = composer.changed(callback) | zC;
-            Object rememberedHandler = composer.rememberedValue();
-            // Rebuilds the handler when any tracked input changed or nothing is remembered yet;
-            // otherwise the earlier handler is reused.
-            if (changed || rememberedHandler == empty) {
-                rememberedHandler = new ScrollGestureHandler(this.reverse, this.threshold, this.state, this.density, tc, this.controller, callback);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedHandler;
+            PointerInputEventHandler pointerInputEventHandler = rememberHandler(composer, tc);
             PointerEvent emptyEvent = PointerInputDefaults.EMPTY_EVENT;
-            // The controller, options, threshold and reverse flag are passed as keys to the
-            // pointer-input element.
-            result = modifier.then(new PointerInputElement((Object) null, (Object) null, objArr, pointerInputEventHandler, 3));
+            // The keys cover every input of the handler, so a rebuilt handler always comes with
+            // changed keys.
+            result = modifier.then(new PointerInputElement((Object) null, (Object) null, gestureKeys(tc), pointerInputEventHandler, 3));
             composer.endGroup(false);
         } else {
             composer.startGroup(-1678708124);
@@ -74,4 +63,34 @@
         composer.endGroup(false);
         return result;
     }
+
+    private PointerInputEventHandler rememberHandler(Composer composer, ClickAction tc) {
+        boolean changed = handlerInputsChanged(composer, tc);
+        Object rememberedHandler = composer.rememberedValue();
+        // Rebuilds the handler when any tracked input changed or nothing is remembered yet;
+        // otherwise the earlier handler is reused.
+        if (changed || rememberedHandler == ComposerValues.EMPTY) {
+            rememberedHandler = new ScrollGestureHandler(this.reverse, this.threshold, this.state, this.density, tc, this.controller, this.callback);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        return (PointerInputEventHandler) rememberedHandler;
+    }
+
+    // An input checked here must also be listed in gestureKeys, or a running gesture may keep
+    // using the value it started with.
+    private boolean handlerInputsChanged(Composer composer, ClickAction tc) {
+        // The non-short-circuit | makes every changed check run on each pass, so each one
+        // records its current value.
+        return composer.changedBoolean(this.reverse)
+                | composer.changedFloat(this.threshold)
+                | composer.changed(this.state)
+                | composer.changed(this.density)
+                | composer.changedInstance(tc)
+                | composer.changedInstance(this.controller)
+                | composer.changed(this.callback);
+    }
+
+    private Object[] gestureKeys(ClickAction tc) {
+        return new Object[] {this.controller, this.options, Float.valueOf(this.threshold), Boolean.valueOf(this.reverse), this.state, this.density, this.callback, tc};
+    }
 }
